The dragonfly is drawn in one place but tested in another. Its wrap, touch and start positions are all worked out from the small scaled frame. Yet each draw paints a freshly decoded full-size frame 100 px left of x. Touches on the visible insect often do nothing, and the sprite vanishes while part of it is still on screen. The wrap also checks against the frame's height where it needs the width. Every draw decodes a whole bitmap, which creates needless garbage. What is painted should be the same rectangle the movement and touch logic use.

Right now the constructor decodes one drawable, `frames[getOffset()]`, and uses it only to build `scaledBitmap`. The size of that scaled bitmap drives everything geometric. The start y is `scaledBitmap.getHeight()`. `limitX` is `scaledBitmap.getWidth() + viewWidth`. The wrap in `setMoving` tests against it, and so do the one-third touch point in `update(float, float)`. `draw` never uses it. It calls `BitmapFactory.decodeResource(resources, frames[frameIndex])` on every call and paints that bitmap at its natural decoded size, at `x - 100`.

So the rectangle the logic reasons about and the rectangle on screen differ in size and in position. `scale` is never assigned, so it stays 0. That means `frameWidth` and `frameHeight` always truncate to zero and fall back to a third of the decoded size. `scaledBitmap` is therefore a third of the size of what gets painted. The painted image is also shifted 100 px left of the bounds.

Take a decoded frame of 180 by 120 px as an example. `scaledBitmap` becomes 60 by 40, and on a 1080 px wide view `limitX` is 1140. A wrap puts x at 570. The logic then believes the sprite occupies 570 to 630 horizontally. The screen shows a 180 px wide image from 470 to 650. The touch threshold `thirdX` is 570 + 20 = 590, so a touch at 500, right on the visible body, falls short of it and does nothing. The same mismatch shows up vertically, where the painted image is 120 px tall against 40 px of bounds.

The wrap has a second flaw. `setMoving` restarts the sprite when `x <= -scaledBitmap.getHeight()`. For a sprite moving left, the point where it leaves the view is where its right edge, `x + width`, reaches 0. The height plays no part. With the 60 by 40 frame, the bounds wrap at x = -40 while 20 px of them are still inside the view. With the painted image at `x - 100` and 180 px wide, its right edge sits at x + 80, which is 40 px into the view at that moment. The insect visibly pops out of existence before reaching the edge.

The decode-per-draw is a cost on top of the mismatch. A live wallpaper draws continuously. Decoding a full-size drawable every frame allocates a new bitmap each time and leaves the old one for the collector. All ten frames are known in the constructor, and their target size is known there too.

I want to fix all three with one idea: the constructor prepares the frames that will actually be painted, at the size the logic already uses. I will add a `scaledFrames` array with one entry per drawable in `frames`. Each entry is decoded once from `resources` and passed through `Bitmap.createScaledBitmap` with the same `frameWidth` and `frameHeight` that built `scaledBitmap`. The entry at `getOffset()` is `scaledBitmap` itself, so that frame is not decoded or scaled twice.

`draw` then paints `scaledFrames[frameIndex]` at exactly `(x, y)`, dropping both the per-call decode and the 100 px shift. The wrap test becomes `x <= -scaledBitmap.getWidth()`, so the sprite restarts only once its right edge has reached the left side of the view.

I considered going the other way and making the bounds match the full-size decoded image. That would mean replacing `scaledBitmap` in the start height, in `limitX`, in the wrap and in `update`. It would also throw away the apparent intent of the constructor. The class builds a scaled bitmap and carefully guards the zero-size case so that `createScaledBitmap` never gets zero, which only makes sense if the scaled size is the one meant to be shown. Keeping the geometry and changing only what is painted touches far fewer rules. It also leaves `limitX`, the start height and the step behaviour of `update` exactly as they are.

I also considered keeping the decode in `draw` and scaling there. That would repeat the decode and add a scale on every frame, which makes the allocation problem worse rather than better.

All ten frames are scaled to the dimensions taken from the offset frame, not each to a third of its own size. If the drawables differ slightly in natural size, some get stretched a little. That is the price of having one rectangle that the wrap and touch tests can trust for every frame, so I accept it.

`createScaledBitmap` can hand back the very same bitmap when the requested size equals the source size. I will recycle the freshly decoded source only when the scaled result is a different object, so a frame is never recycled out from under the array.

Holding ten bitmaps at a third of the linear size, a ninth of the area, costs far less memory than what `draw` currently churns through. Memory is not my argument, though; correctness is.

Two things stay as they are. The `resources` field remains a field even though `draw` no longer reads it, since other code may rely on it. The `Paint` parameter of `draw` is still ignored and `null` is still passed to `drawBitmap`, as before.

`frameIndex` is public. `setMoving` keeps it within the array length, and the new array has the same length as `frames`, so indexing stays in range whenever it did before.

Callers will notice that the dragonfly is drawn smaller and in the place the logic thinks it is. They will also notice that it disappears only when it is fully off the left edge.

The first update is still special. x starts at minus the view height and the first step subtracts 3 more. The new test therefore wraps on the first update whenever the view height plus 3 reaches the scaled width. On a 1920 px tall view with a 60 px wide frame, x becomes -1923, which is at most -60, so the sprite jumps to `limitX / 2` = 570 with y set to 1920, just as it did under the height test. Only mid-flight wraps move, from -40 to -60 in my example. I will rewrite that comment, the class header and the constructor comment about decoding so they describe the new behaviour.

The touch example comes out differently under the new lines. With the sprite at x = 570, it is painted from 570 to 630. A touch at 600 is on the insect and is at least `thirdX` of 590, so `update` moves it left by `step`. Before, that touch landed on the right part of a shifted, oversized image.

The existing check that `ticks` grows is untouched, because `setMoving` still increments it. A test should pin down that the bitmap handed to the canvas has the size of `scaledBitmap` and is drawn at the sprite's x, not x - 100. It should also check that a sprite at x = -59 with a 60 px wide frame does not wrap, while one at -60 does.

@@ -1,9 +1,10 @@
 /*
  * Animates one sprite that moves left 3 px and up 2 px per update, cycles ten l drawables and
- * restarts once it passes the left limit. The constructor decodes one frame only to build
- * scaledBitmap. That bitmap's size drives the start height, the right limit, the wrap test and the
- * touch test. draw decodes the current frame each time and paints it. update(float, float) pushes
- * the sprite on a touch, using a step that decays from 8.
+ * restarts once it passes the left edge. The constructor decodes every frame once and scales each
+ * to the size of scaledBitmap. That size drives the start height, the right limit, the wrap test,
+ * the touch test and the drawn image, so what is painted is what is tested. draw paints the current
+ * pre-scaled frame at (x, y). update(float, float) pushes the sprite on a touch, using a step that
+ * decays from 8.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -27,6 +28,10 @@
     Resources resources;
     static Paint paint = new Paint();
     private Bitmap scaledBitmap;
+    /**
+     * The ten frames, each decoded and scaled once to scaledBitmap's size; draw() paints from here.
+     */
+    private Bitmap[] scaledFrames;
     private int frameWidth;
     private int frameHeight;
     private int altWidth;
@@ -55,8 +60,8 @@
         frames = new int[]{R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5,
                 R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9, R.drawable.l10};
 
-        // Only the frame at getOffset() is decoded here, to size the sprite; draw() decodes its
-        // own frames.
+        // The frame at getOffset() sizes the sprite; the other frames are scaled to match it below,
+        // so draw() never decodes.
         Bitmap bitmap = BitmapFactory.decodeResource(r, frames[getOffset()]);
         // The same drawable id, decoded from altResources, gives the alt size.
         Bitmap altBitmap = BitmapFactory.decodeResource(altResources, frames[getOffset()]);
@@ -81,6 +86,22 @@
         }
         speedX = 3;
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+
+        // Every frame is decoded and scaled once, to the same size as scaledBitmap, so draw() paints
+        // exactly the rectangle that setMoving() and update(float, float) test against.
+        scaledFrames = new Bitmap[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            if (i == getOffset()) {
+                scaledFrames[i] = scaledBitmap;
+                continue;
+            }
+            Bitmap decoded = BitmapFactory.decodeResource(r, frames[i]);
+            scaledFrames[i] = Bitmap.createScaledBitmap(decoded, frameWidth, frameHeight, true);
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaledFrames[i] != decoded) {
+                decoded.recycle();
+            }
+        }
 
         // startX holds the view height. It sets the starting x, one view height past the left
         // edge, and the y used on wrap.
@@ -109,20 +130,21 @@
         return offset;
     }
 
-    // Decodes the current animation frame on every draw.
+    // Paints the pre-scaled current animation frame; nothing is decoded here.
     public void draw(Canvas canvas, Paint paint) {
-        // Drawn 100 px left of x at the decoded size; scaledBitmap is used only for bounds in
-        // setMoving() and update(float, float).
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources, frames[frameIndex]), x - 100, y, null);
+        // Drawn at (x, y) at scaledBitmap's size, the same rectangle the wrap in setMoving() and
+        // the touch test in update(float, float) use.
+        canvas.drawBitmap(scaledFrames[frameIndex], x, y, null);
     }
 
     public void setMoving(boolean isRain) {
         x -= speedX;
         y -= driftY;
-        // The wrap compares x with the scaled height, not the width. x starts at minus the view
-        // height, so when the view is taller than the scaled bitmap, the very first update wraps
+        // The sprite wraps once its right edge reaches the left edge of the view, that is when x
+        // is at or below minus the scaled width. x starts at minus the view height, so whenever
+        // the view height plus one 3 px step reaches the scaled width, the very first update wraps
         // the sprite to limitX / 2 with y at the view height.
-        if (x <= -scaledBitmap.getHeight()) {
+        if (x <= -scaledBitmap.getWidth()) {
             x = limitX / 2;
             y = startX;
         }
